Tapping an adjust row can open the info page for a different item, or crash, if the list has changed since the row was drawn. A row whose item has no entries also crashes. A tap should open the displayed item, or do nothing when there is nothing to open.

When a row is bound, it displays `list[position - 1]`, but its click listener keeps only `position` and indexes `list` again when the tap arrives. Those two reads happen at different times. A list refresh probably changes the contents of `list` right away, while the old row stays on screen until the next layout pass. A tap in that gap uses an old position against new data. The listener also reads `itemList[0]` without checking that `itemList` has any entries.

Suppose a row is bound at position 3, so it shows `list[2]`. If `list` then shrinks to two items before the tap, the present listener evaluates `list[2]` and throws an IndexOutOfBoundsException. If `list` instead holds three or more items in a new order, the listener silently opens whichever item is now at index 2. With the item read once at bind time, both taps route with the id and key of the item that the row displays. For an item whose `itemList` is empty, `itemList[0]` throws today, whereas `firstOrNull()` gives null and the listener returns without navigating.

I considered asking the holder for its current adapter position at tap time. That position is not reliable between a full data-change notification and the following layout, which is exactly the gap that matters here, and it would still need handling for an invalid result. Holding on to the bound item is simpler and matches what the user sees. A later bind replaces the listener, so a recycled holder does not keep an old item.

The login check still runs at tap time and comes first, so a user who is not logged in goes to the login page even from a row with an empty `itemList`. A test should bind a row, change the list before clicking, and check that the routed id and key belong to the bound item. A second test should click a row with an empty `itemList` while logged in and expect no navigation and no exception.

@@ -69,19 +69,20 @@
         }
         if (holder is ItemViewHolder) {
             val  binding = holder.binding
-            binding.setVariable(BR.initItem, list[position - 1])
+            // The listener below keeps this item, so a tap opens what the row displays even if the
+            // list has changed since the bind.
+            val item = list[position - 1]
+            binding.setVariable(BR.initItem, item)
             binding.executePendingBindings()
             // Login is checked when the row is tapped, not when it is bound, so signing in later
             // takes effect without a rebind. Each bind replaces the listener a recycled holder
             // carried from its previous position.
             holder.itemView.setOnClickListener {
                 if (isLogin()) {
-                    // For example, a tap at position 3 routes with list[2], passing its first
-                    // itemList id as a string together with its key.
-                    ARouterPages.toAdjustInfo(
-                        list[position - 1].itemList[0].id.toString(),
-                        list[position - 1].key
-                    )
+                    // The page is opened with the first itemList id as a string together with the
+                    // item's key. An empty itemList has no id to open, so the tap does nothing.
+                    val first = item.itemList.firstOrNull() ?: return@setOnClickListener
+                    ARouterPages.toAdjustInfo(first.id.toString(), item.key)
                 } else {
                     ARouterPages.toLoginPage()
                 }
